The category strip keeps track of which category was tapped, but nothing on screen shows it. Every icon looks the same before and after a tap, so the user cannot tell which filter is active. Every tap also redraws the whole list. The adapter has a second problem: the reported name can come from a stale position after the list shifts. Callers also have no proper way to preselect a category, clear the choice, or swap in a fresh list without losing the current choice. The selected category should be visibly marked, and this selection state should be manageable from outside.

Today `onBindViewHolder` loads the icon with Glide and attaches a click listener. That listener stores `holder.getAdapterPosition()` in `selectedPosition`, calls `notifyDataSetChanged()`, and passes `categories.get(position).getCat_name()` to the listener. The binding never reads `selectedPosition`. So the full rebind runs after every tap and produces exactly the same rows as before. The selection exists only as a number that nothing draws.

The name lookup has its own flaw. `position` is the bind-time parameter captured by the anonymous listener, while `selectedPosition` is read from the holder at click time. If an item is inserted or removed and the row has not been rebound, those two can disagree. The adapter would then mark one row as selected and report another row's name. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending, and the current code would store that value as the selection.

The visible part comes first. Once anything is selected, I mark the selected icon with `setSelected(true)` and dim the other icons. While nothing is selected, all icons stay at full alpha. That way the strip looks exactly as it does today until the first tap. Using both the selected state and alpha means a layout or drawable can style `state_selected` later, and alpha still gives an immediate cue with no resource changes. The alpha values are two private constants placed next to the field. I put this styling in a small method on `CategoryViewHolder`, because the holder owns `image`, and call it from `onBindViewHolder` with two flags: whether this row is the selected one, and whether any selection exists.

In the click handler I read the click-time position once, return early on `RecyclerView.NO_POSITION`, route the selection change through a private helper, and look the name up with that same position. The mark and the reported name then always refer to the same item. The callback still fires on every valid tap, including a tap on the row that is already selected, just as it does now.

The helper replaces `notifyDataSetChanged()` with targeted notices. Moving the selection from one valid row to another changes only two rows: the old one loses its mark and the new one gains it. Entering or leaving the "nothing selected" state changes the dimming of every row, so in that case I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. A previous value outside the list bounds, for example one assigned directly by outside code or one left over from a shorter list, is treated like "nothing selected", so the helper never notifies an invalid index.

For callers, I add three public methods. One selects a category by name and returns whether the name was found. An unknown name leaves the current selection untouched instead of silently clearing it. One clears the selection. One replaces the backing list and looks the previously selected name up again in the new data, so a refresh does not drop or misplace the mark. That last method still uses `notifyDataSetChanged()`, because the whole data set really does change there. `VideoFragment` currently creates the adapter with `new CategoryAdapter(list, getActivity(), this)`. That constructor, the public `selectedPosition` field and the `TextResultCallback` contract all stay as they are, so that code keeps compiling and keeps receiving names on taps. The field's doc comment currently says outside code may set it. I change that comment to say that assigning it directly does not redraw rows.

An example with categories A, B and C, before the change: a tap on B sets `selectedPosition` to 1, rebinds all three rows with no visible difference, and reports "B". After the change, the same tap sets it to 1 and notifies the range 0 to 3. A and C are drawn at 0.5 alpha, B at full alpha and selected, and "B" is still reported. A following tap on C notifies only rows 1 and 2 and reports "C". Now suppose a refresh puts a new item X in front, giving X, A, B, C, with B selected. The replace method finds "B" at index 2, so B keeps the mark. Without it, the selection would stay at index 1, now A.

A test should check several things. All rows are undimmed before any selection. Only the selected row has `isSelected()` after a tap. The callback receives the name at the click-time position after an insertion in front. Selecting an unknown name returns false and changes nothing. Clearing restores full alpha everywhere. Replacing the list keeps the selection by name, or resets it to -1 when the name is gone.

Name matching uses `getCat_name()` with `equals` and guards against a null argument. It probably assumes names are unique within a list; if two categories share a name, the first one wins. That looks acceptable for a category strip, but it still has to be checked against the data source.

@@ -25,9 +25,13 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
     private List<CategoryItem> categories;
     /**
-     * Stays -1 until the first tap; it is public, so code outside the adapter can read or set it.
+     * Stays -1 until a category is tapped or selected through the adapter; it is public, so code
+     * outside the adapter can read it. Assigning it directly does not redraw any row.
      */
     public int selectedPosition = -1;
+    // Rows other than the selected one are dimmed once a selection exists.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     Activity activity;
     TextResultCallback listener;
 
@@ -40,17 +44,19 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Glide.with(activity).load(categories.get(position).getCat_icon()).into(holder.image);
+        holder.bindSelection(position == selectedPosition, selectedPosition != -1);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read from the holder at click time, so it reflects the row's current position
                 // rather than the one captured at bind.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds all visible rows after the selection changes; no finer-grained change
-                // notice is sent.
-                notifyDataSetChanged();
-                // The name is looked up with the position captured when this row was bound.
-                listener.onTextResult(categories.get(position).getCat_name());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+                // The name is looked up with the same click-time position.
+                listener.onTextResult(categories.get(clicked).getCat_name());
             }
         });
     }
@@ -67,6 +73,53 @@
         return categories.size();
     }
 
+    /** Marks the category with the given name; returns false and changes nothing if it is absent. */
+    public boolean selectCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index == -1) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /** Replaces the list and keeps the selected category, matched by name, if it is still present. */
+    public void updateCategories(List<CategoryItem> newCategories) {
+        String selectedName = selectedPosition >= 0 && selectedPosition < categories.size()
+                ? categories.get(selectedPosition).getCat_name() : null;
+        categories = newCategories;
+        selectedPosition = selectedName == null ? -1 : indexOfCategory(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        boolean previousValid = previous >= 0 && previous < getItemCount();
+        if (!previousValid || newPosition == -1) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -76,5 +129,10 @@
             // written.
             image = itemView.findViewById(R.id.txt_catname_lv);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            image.setSelected(selected);
+            image.setAlpha(!anySelected || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 }
